A log request carries its source either as a number or as a name, and both are optional. Anyone who needs one label for the source must check both fields and decide which wins. The request should provide that label itself, preferring the name.

The class stores the source in two independent, nullable fields: logSource as an Integer and logSourceName as a String. The header comment calls it "an optional numeric or named log source." Nothing in the class reduces the two to one value. So every consumer that wants to show, group or key requests by source has to repeat the same null checks and make its own choice about precedence. Two callers could easily disagree when both fields are set.

I want a single read-only accessor on the request. It returns the name when one is present. Otherwise it returns the numeric source as a decimal string. When neither is set it returns null. Preferring the name seems right because it is the more descriptive of the two. Returning null for the empty case matches how both fields already treat "absent", and it avoids inventing a placeholder text that callers might mistake for a real source. I am not folding this into toString. That output prints each field separately, and its format stays as it is. I am also not adding a third stored field, which would change equals and hashCode for no gain, since the label is derived from fields already compared there.

Edge cases: if both fields are null, the result is null. A non-null name is returned exactly as it stands, even if it is blank. The accessor does not interpret or normalise it. The number uses Integer.toString, so negative sources keep their sign. equals, hashCode and the constructor stay as they are. The header comment gets one sentence describing the accessor so it stays accurate.

Examples: with logSource 7 and logSourceName null, the result is "7". Today a caller has to find that out by hand. With logSource 7 and logSourceName "crash", the result is "crash". With both null, the result is null. A test should cover all four combinations of present and absent fields, and confirm that the name wins when both are set.

@@ -2,7 +2,7 @@
  * Holds one log upload request in final fields: wall-clock and uptime timestamps, client info, an
  * optional numeric or named log source and a list of events. equals, hashCode and toString
  * compare, mix and print the same six fields plus QosTier.DEFAULT, which is the same for every
- * instance.
+ * instance. logSourceLabel reads the source as one label, preferring the name over the number.
  */
 package unnamed;
 
@@ -33,6 +33,23 @@
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+    }
+
+    /**
+     * Returns one label for the log source of this request: logSourceName when it is non-null,
+     * otherwise logSource as a decimal string, or null when neither is set. The name wins when both
+     * are present, so callers do not have to check the two fields themselves.
+     */
+    public final String logSourceLabel() {
+        String str = this.logSourceName;
+        if (str != null) {
+            return str;
+        }
+        Integer num = this.logSource;
+        if (num == null) {
+            return null;
+        }
+        return num.toString();
     }
 
     public final boolean equals(Object obj) {
